Question counts and time spent in the section details, the by-section details and the topper result are read only when the database value prints as a plain integer. A whole number that arrives as a decimal, such as 7.0, is refused, and the fields after it in the row are left unfilled. Any whole number should be accepted for these fields, whatever its numeric type, so students do not get half-empty results for valid data. Values with a real fraction, or too large for an integer, should still be refused. The section id stays as strict as it is.

The question counts and the time spent are all read the same way today: the row element is turned into text and handed to Integer.valueOf. That works for an Integer or a Long, whose text is plain digits. It fails for a BigDecimal with a scale or for a Double, because their text carries a decimal point. The comment on ObjectToPojoA says so openly: a Long 7 parses, while a BigDecimal "7.0" throws NumberFormatException. The number is perfectly good in both cases; only its spelling differs.

The cost is larger than one missing field. The columns are read in index order, so an exception at one index means that nothing after it is copied. In ObjectToPojoA total questions sits at index 2, ahead of the scores, the correct and incorrect counts and the time spent. In ObjectToPojoD the correct count is the very first element, so one decimal there costs the whole topper. AnalyticsService passes rows straight from its result lists into these methods and uses the objects that come back, so a half-filled object probably reaches the response looking like real data.

Take a section row whose index 2 is a BigDecimal 10.0 and whose index 3 is a BigDecimal 8.0. Under the present lines Integer.valueOf("10.0") throws at index 2, so total questions is never set and index 3 is never reached. With the text read as a BigDecimal and converted by intValueExact, the same row gives 10 and 8 and copying goes on. A Double time of 1.0E7 also fails today, because of its exponent, and then becomes 10000000.

I choose intValueExact over going through Double and calling intValue. The Double route would accept "7.0" too, but it would also turn "7.5" into 7 and cap "3000000000" at the largest int without a word. A question count of seven and a half is a sign of a wrong query or a shifted column, and I do not want to hide that behind a plausible number. BigDecimal accepts the whole number in any of its usual spellings and still refuses the rest.

For values that are refused both before and after, the exception type changes in some cases. "7.5" and "3000000000" throw NumberFormatException now and ArithmeticException from intValueExact afterwards. Text that is no number at all, such as "abc", gives NumberFormatException either way. ArithmeticException is unchecked, like the present one, so no signature is affected, and copying still ends at that index. Plain integer text, including negative values and a leading plus sign, gives the same int as today, and the null checks ahead of each setter stay in place.

The conversion fits in the setter call itself, so I keep it inline in the sixteen places instead of adding a helper. Each line keeps its shape of one setter taking one converted element, and the int result suits any setter that accepts the Integer passed today. The only other needs are an import of java.math.BigDecimal and a corrected comment on ObjectToPojoA, since its claim about "7.0" stops being true for counts and time.

I leave the section id alone on purpose. An identifier is probably read from an integer key column and not from an aggregate, so a decimal there would point at the wrong column, and strict parsing is a useful check. Counts and times are the figures that tend to come out of sums, where a database can well choose a decimal type. Which types the queries really return still has to be checked, but the reading should not depend on it. The new comment states the difference so that it does not look like an oversight.

A test should feed ObjectToPojoA, ObjectToPojoB and ObjectToPojoD rows with BigDecimal values such as 7.0 in every count and in the time spent, and check that those fields and the ones behind them are filled. The same rows with Long values should give equal results. One row with "7.5" in the correct count should leave that field and the later ones unset while the earlier ones keep their values, and one with 3000000000 as the time spent should leave the time unset. That pins down both the wider acceptance and its limit.

@@ -8,6 +8,8 @@
  */
 package com.galteto.students_testdetail.util;
 
+import java.math.BigDecimal;
+
 import com.galteto.pojo.response.TTTreeviewPojo;
 import com.galteto.pojo.response.TestDetailsBySectionPojo;
 import com.galteto.pojo.response.TestDetailsPojo;
@@ -32,8 +34,10 @@
 	/**
 	 * Needs at least 11 elements: 0 section id, 1 section name, 2 total questions, 3 attempted, 4
 	 * total score, 5 obtained marks, 6 correct, 7 incorrect, 8 not answered, 9 time spent, 10
-	 * attempted total marks. Integer fields need integral text: a Long 7 gives "7" and parses, but
-	 * a BigDecimal "7.0" throws NumberFormatException.
+	 * attempted total marks. Question counts and time spent take any whole number, so "7" and a
+	 * BigDecimal "7.0" both give 7; a real fraction such as "7.5" throws ArithmeticException and
+	 * ends copying there. The section id still needs integer text: "7.0" throws
+	 * NumberFormatException.
 	 */
 	public TestDetailsPojo ObjectToPojoA(Object[] arr)
 	{
@@ -56,11 +60,11 @@
 			
 			logger.info("CC arr[2]: " + arr[2]);
 			if(arr[2]!= null)
-			responseObj.setTotalQuestion(Integer.valueOf(arr[2].toString()));
+			responseObj.setTotalQuestion(new BigDecimal(arr[2].toString()).intValueExact());
 			
 			logger.info("DD arr[3]: " + arr[3]);
 			if(arr[3]!= null)
-			responseObj.setNoQuestionAttempt(Integer.valueOf(arr[3].toString()));
+			responseObj.setNoQuestionAttempt(new BigDecimal(arr[3].toString()).intValueExact());
 			
 			logger.info("EE arr[4]: " + arr[4]);
 			if(arr[4]!= null)
@@ -72,19 +76,19 @@
 			
 			logger.info("GG arr[6]: " + arr[6]);
 			if(arr[6]!= null)
-			responseObj.setCorrectCount(Integer.valueOf(arr[6].toString()));
+			responseObj.setCorrectCount(new BigDecimal(arr[6].toString()).intValueExact());
 			
 			logger.info("HH arr[7]: " + arr[7]);
 			if(arr[7]!= null)
-			responseObj.setIncorrectCount(Integer.valueOf(arr[7].toString()));
+			responseObj.setIncorrectCount(new BigDecimal(arr[7].toString()).intValueExact());
 			
 			logger.info("II arr[8]: " + arr[8]);
 			if(arr[8]!= null)
-			responseObj.setNotAnswerCount(Integer.valueOf(arr[8].toString()));
+			responseObj.setNotAnswerCount(new BigDecimal(arr[8].toString()).intValueExact());
 			
 			logger.info("JJ arr[9]: " + arr[9]);
 			if(arr[9]!= null)
-			responseObj.setTimeSpent(Integer.valueOf(arr[9].toString()));
+			responseObj.setTimeSpent(new BigDecimal(arr[9].toString()).intValueExact());
 			
 			logger.info("KK arr[10]: " + arr[10]);
 			if(arr[10]!= null)
@@ -113,11 +117,11 @@
 			
 			logger.info("AA arr[0]: " + arr[0]);
 			if(arr[0]!= null)
-			responseObj.setTotalQuestion(Integer.valueOf(arr[0].toString()));
-			
-			logger.info("BB arr[1]: " + arr[1]);
-			if(arr[1]!= null)
-			responseObj.setNoQuestionAttempt(Integer.valueOf(arr[1].toString()));
+			responseObj.setTotalQuestion(new BigDecimal(arr[0].toString()).intValueExact());
+			
+			logger.info("BB arr[1]: " + arr[1]);
+			if(arr[1]!= null)
+			responseObj.setNoQuestionAttempt(new BigDecimal(arr[1].toString()).intValueExact());
 			
 			logger.info("CC arr[2]: " + arr[2]);
 			if(arr[2]!= null)
@@ -129,19 +133,19 @@
 			
 			logger.info("EE arr[4]: " + arr[4]);
 			if(arr[4]!= null)
-			responseObj.setCorrectCount(Integer.valueOf(arr[4].toString()));
+			responseObj.setCorrectCount(new BigDecimal(arr[4].toString()).intValueExact());
 			
 			logger.info("FF arr[5]: " + arr[5]);
 			if(arr[5]!= null)
-			responseObj.setIncorrectCount(Integer.valueOf(arr[5].toString()));
+			responseObj.setIncorrectCount(new BigDecimal(arr[5].toString()).intValueExact());
 			
 			logger.info("GG arr[6]: " + arr[6]);
 			if(arr[6]!= null)
-			responseObj.setNotAnswerCount(Integer.valueOf(arr[6].toString()));
+			responseObj.setNotAnswerCount(new BigDecimal(arr[6].toString()).intValueExact());
 			
 			logger.info("HH arr[7]: " + arr[7]);
 			if(arr[7]!= null)
-			responseObj.setTimeSpent(Integer.valueOf(arr[7].toString()));
+			responseObj.setTimeSpent(new BigDecimal(arr[7].toString()).intValueExact());
 			
 			logger.info("II arr[8]: " + arr[8]);
 			if(arr[8]!= null)
@@ -202,20 +206,20 @@
 
 			logger.info("AA arr[0]: " + arr[0]);
 			if(arr[0]!= null)
-			responseObj.setCorrectCount(Integer.valueOf(arr[0].toString()));
-			
-			
-			logger.info("BB arr[1]: " + arr[1]);
-			if(arr[1]!= null)
-			responseObj.setIncorrectCount(Integer.valueOf(arr[1].toString()));
-			
-			logger.info("CC arr[2]: " + arr[2]);
-			if(arr[2]!= null)
-			responseObj.setNotAnswerCount(Integer.valueOf(arr[2].toString()));
+			responseObj.setCorrectCount(new BigDecimal(arr[0].toString()).intValueExact());
+			
+			
+			logger.info("BB arr[1]: " + arr[1]);
+			if(arr[1]!= null)
+			responseObj.setIncorrectCount(new BigDecimal(arr[1].toString()).intValueExact());
+			
+			logger.info("CC arr[2]: " + arr[2]);
+			if(arr[2]!= null)
+			responseObj.setNotAnswerCount(new BigDecimal(arr[2].toString()).intValueExact());
 			
 			logger.info("DD arr[3]: " + arr[3]);
 			if(arr[3]!= null)
-			responseObj.setTimeSpent(Integer.valueOf(arr[3].toString()));
+			responseObj.setTimeSpent(new BigDecimal(arr[3].toString()).intValueExact());
 			
 			logger.info("EE arr[4]: " + arr[4]);
 			if(arr[4]!= null)
